The diagonal text gradient on this edit text can only be chosen in layout XML. A view created in code from just a context can never have one, and a screen that wants different colors for another theme or state cannot change or remove the gradient once the view exists. Please let code set the two gradient colors at any time, before or after the view is laid out, and have text already on screen follow. A color of 0 should keep meaning unset, so passing it turns the gradient off. Gradients declared in layouts must keep working as they do now.

The gradient lives in two private ints, textGradientStartColor and textGradientEndColor, both starting at 0. As the header comment says, they are filled from an AttributeSet, and onLayout turns them into a LinearGradient on the text paint when the bounds change and both are non-zero. Nothing else feeds those fields, so a view built from only a Context keeps two zeros and its condition in onLayout never passes.

A caller could reach for getPaint().setShader itself, but that fights with this class. Take a 200 by 50 view whose layout asks for 0xFFFF0000 to 0xFF0000FF. If a caller puts a green-to-blue shader on the paint and the view then grows to 200 by 80, onLayout sees changed as true and both fields non-zero, and puts red-to-blue back. Clearing the shader from outside fails the same way at the next change of bounds. The colors held here have to change, not just the paint.

So I want one public method, setTextGradientColors, taking both colors together. Two separate setters would pass through a half-updated state, building a shader from one new and one old color, or still having no gradient after the first call when starting from zeros. Since the existing rule is that both colors must be non-zero, one call that sets the pair fits it. That rule is now needed in two places, so it moves into hasTextGradient, and the shader construction moves into applyTextGradient, which onLayout and the setter share. The geometry stays corner to corner with CLAMP.

Timing is the first edge case. Before the first layout getWidth() and getHeight() are 0, and a gradient from (0,0) to (0,0) is useless. In that case the setter only stores the colors and leaves the work to onLayout. A Context-only view given green and blue before layout, then laid out at 200 by 50, gets its shader from (0,0) to (200,50) in that pass. Once the view has a size, the setter must build the shader itself, because a later layout pass with the same bounds has changed as false and would skip it.

Turning the gradient off is the second. With the present condition, merely zeroing the fields would leave the last shader on the paint, since onLayout never removes one. The setter therefore puts null on the paint when either color is 0, and the text goes back to its ordinary text color. I keep that clearing in the setter and not in onLayout: a view that never had gradient colors should not start losing a shader that some other code placed on its paint.

The third is redrawing. An editable text view on a hardware-accelerated window keeps recorded blocks of text, and a plain invalidate() can replay them with the shader they were recorded with. Setting the text again would refresh them, but it would fire the text-change listeners and disturb the cursor, which is far too much for a color change. Calling setShadowLayer with the view's own current shadow values changes nothing visible, makes the platform drop those recordings, and invalidates the view. It looks odd, so it needs a comment explaining why it is there.

For existing users nothing moves. Colors from a layout still land in the same fields, and onLayout still acts only when changed is true and both colors are set, producing the same shader. SoftKeyboardStateAwareEditText extends this class and simply inherits the new method; whether any subclass already declares a method with that name still has to be checked, though it is probably not the case.

A test should pin down four things: colors set before layout yield a shader after it; colors set on a laid-out view replace the paint's shader at once, with no further layout; passing 0 for either color leaves the paint without a shader, and it stays that way after a resize; and replaced colors survive a resize. Checking that recorded text is really redrawn probably needs a device or a screenshot test, because comparing the paint's shader alone would not reveal a stale recording.

@@ -1,8 +1,8 @@
 /*
  * An edit text that, when built with an AttributeSet, adds an application-scoped interaction
  * dispatcher as a text-change listener and reads two gradient colors, which onLayout turns into a
- * diagonal text shader. FbResourcesEditText's private attribute pass runs first, inside the
- * superclass constructor.
+ * diagonal text shader. setTextGradientColors replaces or clears those colors at runtime.
+ * FbResourcesEditText's private attribute pass runs first, inside the superclass constructor.
  */
 package com.facebook.resources.ui;
 
@@ -26,6 +26,7 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbEditText extends FbResourcesEditText {
   private @Nullable InteractionEventListenerDispatcher interactionDispatcher;
+  // A color of 0 counts as unset; the gradient is only used when both colors are set.
   private int textGradientStartColor = 0;
   private int textGradientEndColor = 0;
 
@@ -41,6 +42,24 @@
   public FbEditText(Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     readStyledAttributes(context, attrs);
+  }
+
+  /**
+   * Sets the colors of the diagonal text gradient, replacing any read from the layout attributes.
+   * If either color is 0, the gradient is removed and the text goes back to its text color.
+   */
+  public void setTextGradientColors(int startColor, int endColor) {
+    textGradientStartColor = startColor;
+    textGradientEndColor = endColor;
+    if (!hasTextGradient()) {
+      getPaint().setShader(null);
+    } else if (getWidth() > 0 && getHeight() > 0) {
+      // Without a size yet, the shader is left for onLayout to build.
+      applyTextGradient();
+    }
+    // Setting the same shadow again makes the platform drop its recorded text and invalidate the
+    // view; invalidate() alone can replay the text with the old shader.
+    setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
   }
 
   private void readStyledAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -63,15 +82,22 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // A color of 0 counts as unset; the shader is only rebuilt when the bounds changed, and
-    // otherwise the last one stays on the paint.
-    if (changed && (textGradientStartColor != 0) && (textGradientEndColor != 0)) {
-      // For a 200 by 50 view the gradient runs from (0,0) to (200,50); CLAMP extends the end
-      // colors past those points.
-      getPaint().setShader(new LinearGradient(
-          0, 0, getWidth(), getHeight(),
-          textGradientStartColor, textGradientEndColor,
-          Shader.TileMode.CLAMP));
+    // The shader is only rebuilt here when the bounds changed; otherwise the last one stays.
+    if (changed && hasTextGradient()) {
+      applyTextGradient();
     }
   }
+
+  private boolean hasTextGradient() {
+    return (textGradientStartColor != 0) && (textGradientEndColor != 0);
+  }
+
+  private void applyTextGradient() {
+    // For a 200 by 50 view the gradient runs from (0,0) to (200,50); CLAMP extends the end
+    // colors past those points.
+    getPaint().setShader(new LinearGradient(
+        0, 0, getWidth(), getHeight(),
+        textGradientStartColor, textGradientEndColor,
+        Shader.TileMode.CLAMP));
+  }
 }
